The pager transformer's back-card effect has two problems. A page that jumps past ±1, for example after a fast fling, only has its back card hidden. It keeps whatever scale it had on its last in-range frame, so it can come back into view at a stale size. The depth effect is also fixed at a full fade and a shrink to 0.85, so no other pager can use a gentler or stronger version. Off-screen pages should settle at the same end state as a page at ±1. Callers should be able to choose the minimum scale and alpha, and the shared instances should look exactly as they do today.

Today transformPage pins every page in place by translating it by minus its width times position, and moves the foreground card by the opposite amount. It then splits the back-card work into three branches on position. Below -1 and above 1 it only sets the back card's alpha to 0. Inside [-1, 1] it sets alpha to 1 - |position| and the scale to 0.85f + (1 - |position|) * 0.14999998f. The comment above the branches already admits the gap: pages beyond ±1 keep whatever scale they last had.

That gap is real because ViewPager does not promise a call at exactly ±1 before a page leaves the range. After a quick fling, a page can go straight from, say, 0.3 to 1.4. Under the present lines the last scale it received is 0.85 + 0.7 * 0.15, about 0.955, and at 1.4 only its alpha drops to 0. When the page is later reused or scrolled back and its first call lands inside the range, the scale is recomputed. Until then the view carries a size that does not match its position, and anything reading the card's scale sees an inconsistent value. The clean fix is to treat any position beyond ±1 as if it were exactly ±1. Off-screen pages then rest at alpha 0 and scale 0.85, the same state an in-range page reaches at the edge.

The second weakness is the hard-coded depth. The 0.85 floor and the 0.14999998f span are two halves of one idea, 1 minus the minimum scale, written as separate literals. Alpha has no floor at all. The class already takes a constructor argument that picks its behaviour, so the natural place for a different depth effect is the construction of the instance. Keying new looks off the mode switch in transformPage would be the wrong fit: the mode switch only has a default branch there, and the modes mean converter behaviour elsewhere in apply.

So I give the class two more final fields, minScale and minAlpha, and a second constructor that takes them alongside the id. The existing one-argument constructor delegates with public defaults of 0.85f and 0.0f. The shared instances, including instanceSecond, which the watchlist view holder passes to setPageTransformer, keep their present look inside the range. The new constructor rejects values outside [0, 1] with an IllegalArgumentException. A scale above 1 would make the back card grow as it leaves, and an alpha outside [0, 1] is not a valid view alpha. I write the checks as negated range tests so NaN is rejected too. A plain less-than/greater-than pair would let NaN through.

Inside transformPage the three branches collapse into one path. I clamp position to [-1, 1] with a small static helper, compute visibility as 1 - |clamped|, and interpolate from each minimum up to 1 by that visibility. A second helper, lerp, computes fraction * (end - start) + start. For scale with the default, end - start is 1.0f - 0.85f, which works out to the same float as the 0.14999998f literal. The product is then added to 0.85f exactly as before, so the in-range scale values do not shift at all. For alpha with a minimum of 0, the result is visibility * 1 + 0, which is exactly 1 - |position|, the value set today.

Two worked examples. At position 0.5 on a 400 px page, the current code sets the page translation to -200 px, the foreground card to +200 px, alpha to 0.5 and scale to about 0.925. The new code clamps 0.5 to itself and gets visibility 0.5. It sets the same translations, alpha 0 + 0.5 * 1 = 0.5, and scale 0.5 * 0.15 + 0.85, about 0.925. At position 1.4, the current code sets alpha 0 and leaves the scale alone. The new code clamps to 1, gets visibility 0, sets alpha 0 and sets scale 0.85. The translations at 1.4 are untouched by the change in both cases.

With a custom instance, say minScale 0.9 and minAlpha 0.3, position 0.5 gives alpha 0.3 + 0.5 * 0.7 = 0.65 and scale 0.9 + 0.5 * 0.1 = 0.95. Position -3 gives alpha 0.3 and scale 0.9. Off-screen pages then stay faintly visible at the floor alpha. That is intended: they are off-screen anyway, and the card is already in its edge state when the page returns.

Edge cases: infinite positions clamp to ±1 and behave like the edge. A NaN position yields NaN alpha and scale, as it already does today, because it fails both comparisons and lands in the old else branch. A minScale of 1 turns off the shrink and a minAlpha of 1 turns off the fade, which gives a way to keep only the sliding foreground. The foreground translation, the page translation, the verbose log line and the requirement that the page be a ViewGroup with two children all stay as they are.

Other parts of the class need matching updates. The header comment describes the back card as simply fading and shrinking, so it should mention the minimums and the rest state beyond ±1. The comment above the branches about stale scale becomes false and has to go. The example comment about position 0.5 stays true with the defaults, so I keep it and restate it in terms of the minimums. apply, onBindEditText and read do not touch the new fields.

For tests, the useful pins are these. A default instance sets the same alpha and scale as before at 0, ±0.5 and ±1. A position beyond ±1 now sets scale to the minimum instead of leaving the previous value. A custom instance interpolates between its floors. The constructor throws for negative values, values above 1 and NaN. A mock or real View group with two children is enough to read back the alpha, scale and translation properties.

No caller has to change. The watchlist pager keeps instanceSecond, which is built through the one-argument constructor, and the only visible difference there is that off-screen back cards now rest at scale 0.85 instead of a stale value.

@@ -1,7 +1,9 @@
 /*
  * Serves several callback roles, with the mode set at construction; shared instances exist for
  * modes 0, 1, 3, 4 and 5. As a page transformer, it keeps every page in place while its front card
- * slides and its back card fades and shrinks. As a converter or transformer, apply unwraps a
+ * slides and its back card fades and shrinks towards a minimum alpha and scale (0 and 0.85 unless
+ * others are given at construction); pages beyond ±1 rest at those minimums. As a converter or
+ * transformer, apply unwraps a
  * PendingWork result, except in mode 4, which maps a Throwable to Empty.INSTANCE. The edit-text
  * binding and JSON reading ignore the mode.
  */
@@ -32,10 +34,30 @@
     public static final PagerTransformerAdapter instanceFourth = new PagerTransformerAdapter(4);
     public static final PagerTransformerAdapter instanceFifth = new PagerTransformerAdapter(5);
 
+    // Back-card scale and alpha at ±1 and beyond when no others are given.
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+    public static final float DEFAULT_MIN_ALPHA = 0.0f;
+
     private final int mode;
+    private final float minScale;
+    private final float minAlpha;
 
     public PagerTransformerAdapter(int id) {
+        this(id, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    // As a page transformer, shrinks the back card to minScale and fades it to minAlpha at ±1;
+    // both must lie in [0, 1].
+    public PagerTransformerAdapter(int id, float minScale, float minAlpha) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         mode = id;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -55,24 +77,28 @@
                 // as a normal page would.
                 forgroundCard.setTranslationX(view.getWidth() * position);
 
-                // Pages beyond ±1 only hide the back card; they keep whatever scale they last had.
-                if (position < -1.0f) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    backgroundCard.setAlpha(0.0f);
-                } else if (position > 1.0f) { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    backgroundCard.setAlpha(0.0f);
-                } else { // [-1,1]
-                    // Fade and shrink the page as it slides
-                    backgroundCard.setAlpha(1 - Math.abs(position));
-                    // Scale runs from 1.0 at position 0 down to 0.85 at ±1; for example, position
-                    // 0.5 gives alpha 0.5 and a scale of about 0.925.
-                    float scaleFactor = 0.85f + (1 - Math.abs(position)) * 0.14999998f;
-                    backgroundCard.setScaleX(scaleFactor);
-                    backgroundCard.setScaleY(scaleFactor);
-                }
+                // Pages beyond ±1 are treated as sitting at ±1, so a page flung off-screen rests at
+                // the minimum alpha and scale instead of keeping whatever it last had.
+                float visibility = 1 - Math.abs(clampPosition(position));
+                // Fade and shrink the back card as it slides: alpha runs from 1 at position 0 down
+                // to minAlpha at ±1, scale from 1 down to minScale; with the defaults, position 0.5
+                // gives alpha 0.5 and a scale of about 0.925.
+                backgroundCard.setAlpha(lerp(minAlpha, 1.0f, visibility));
+                float scaleFactor = lerp(minScale, 1.0f, visibility);
+                backgroundCard.setScaleX(scaleFactor);
+                backgroundCard.setScaleY(scaleFactor);
                 break;
         }
+    }
+
+    // Clamps a pager position to [-1, 1]; pages further away look the same as pages at the edge.
+    private static float clampPosition(float position) {
+        return Math.max(-1.0f, Math.min(1.0f, position));
+    }
+
+    // Moves from start at fraction 0 to end at fraction 1.
+    private static float lerp(float start, float end, float fraction) {
+        return fraction * (end - start) + start;
     }
 
     @Override
